The vibration test screen's tests cover too little around stopping. The interval case tries one pause length, never starts a second run, and never checks that the pause setting becomes usable again after a stop. Leaving the screen is tried only without choosing a mode, although the repeating interval pattern is the one that would buzz on indefinitely. Both stop checks also rely only on a recorded cancellation, not on the vibrator being idle. Please cover these cases for a member, so that a stale interval or a runaway vibration fails a test.

The interval test starts a run with a pause of 300 and expects the pattern 200, 300 with repeat index 0. It checks that the pause setting is disabled, clicks again, then checks isCancelled and the restored label. That is a sound single pass through the screen, but it ends at the first stop. Nothing after that point says whether the screen is usable for another run, which is what somebody comparing vibration settings would do next.

The first gap is the pause setting itself. The test pins that vibrateIntervalSettingView is disabled during the run, yet a screen that never enabled it again would pass. I want the same test to assert that it is enabled once the second click has stopped the run. The fragment probably does this already, since the existing comment ties the lock to the running pattern, but that is my inference and the assertion still has to be checked against it.

The second gap is a new choice of interval. With only one value tried, a screen that keeps the first pattern for the rest of its life looks correct. Starting at 300, stopping, then choosing 250 separates the two behaviours: a correct screen asks for 200, 250, while one that clings to the old value asks for 200, 300. Under the present checks both pass, because the second start never happens. Under the new test the stale one fails on the array comparison. I pick 250 because it is close to a value the setting is already known to take, so an unknown limit is unlikely to interfere.

The third gap is leaving the screen. The present test clicks start without choosing a mode, checks that the vibrator runs, then takes the activity through pause, stop and destroy. Interval mode is the more interesting one to abandon, since repeat index 0 means the pattern starts over until somebody cancels it. If the two modes are started by different calls, which is probable, a cleanup that handles only one of them would go unnoticed. I want a separate test for it, so that a failure names the mode at fault.

There is also a weakness in how a stop is recognised. Both stop checks read isCancelled, which tells me that a cancellation was recorded, not when it happened. If the fragment cancelled once as a precaution before starting, that flag could already be true and the check after the click would prove nothing. Each of these tests starts with a vibrator that is shown to be running, so asserting that isVibrating is false afterwards ties the result to the stop itself. I keep the isCancelled assertions, because they still say that the stop came from a cancel call, and put the new check next to them.

The leaving case needs the activity controller, whereas openScreen returns the activity and its fragment. That is why the leaving test repeats the database initialisation, the build, the wait and the fragment lookup by hand. A second leaving test would copy all of that again. I would rather have one function, launchScreen, that does the opening and returns the controller, with openScreen built on top of it and still returning the same pair. The fragment lookup moves into fragmentOf, so the layout id and the cast are written once.

I considered making openScreen return the controller in place of the activity. That would force a change on every test that destructures the pair, for no gain to them. I also considered letting a caller pass a controller in, but then the activity would be built before CalDatabase.init runs. Today initialisation comes first in both places, and launchScreen keeps that order, along with the 500 wait after setup.

Choosing interval mode, setting the pause and pressing the button now happens several times, so a small startInterval helper takes the fragment and the pause in milliseconds. I leave the original interval test spelling out its own steps, since it is the one that describes the interaction in detail. The new tests only need to arrive at a running pattern and can say so in one call.

In the restart test the first pattern is asserted before the stop, so the later comparison really shows a change from 300 to 250 and not just a first start that happened to work. After the second start I check that the vibrator is running again, that the pattern is 200, 250 and that it still repeats from index 0. The running check matters here, because a recorded pattern alone would not show that the vibrator came back after the stop.

In the interval leaving test I first assert that the vibrator is running and that the repeat index is 0, so the scenario is the endless one I care about. After destroy I expect both a recorded cancellation and an idle vibrator. I take the whole way through pause, stop and destroy, as the existing test does, because which of those callbacks does the cancelling is the screen's own business. The only import this needs is Robolectric's ActivityController, for the return type of launchScreen.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,15 +61,32 @@
     }
 
     /**
-     * Returns the activity with its fragment; the database is initialised before setup() drives
-     * the activity through create, start and resume.
+     * Opens the screen; the database is initialised before setup() drives the activity through
+     * create, start and resume. The controller can take it through the rest of its lifecycle.
      */
-    private fun openScreen(): Pair<VibrateTestActivity, VibrateTestFragment> {
+    private fun launchScreen(): ActivityController<VibrateTestActivity> {
         CalDatabase.init(app)
-        val activity = Robolectric.buildActivity(VibrateTestActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(VibrateTestActivity::class.java).setup()
         // The screen looks up the membership off the main thread when it resumes.
         s.idleUntil(500) { false }
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.vibrate_test_fragment) as VibrateTestFragment
+        return controller
+    }
+
+    private fun fragmentOf(activity: VibrateTestActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.vibrate_test_fragment) as VibrateTestFragment
+
+    /** Opens the screen and returns the activity with its fragment. */
+    private fun openScreen(): Pair<VibrateTestActivity, VibrateTestFragment> {
+        val activity = launchScreen().get()
+        return activity to fragmentOf(activity)
+    }
+
+    /** Chooses interval mode with the given pause in milliseconds and presses the start button. */
+    private fun startInterval(fragment: VibrateTestFragment, pauseMs: Int) {
+        val b = fragment.binding
+        b.modeIntervalButton.isChecked = true
+        b.vibrateIntervalSettingView.progress = pauseMs
+        b.vibrateTestButton.performClick()
     }
 
     @Test
@@ -104,24 +122,55 @@
         // The interval setting stays locked while the pattern runs.
         assertFalse(b.vibrateIntervalSettingView.isEnabled)
 
-        // A second click on the same button stops the vibration and restores the label.
+        // A second click on the same button stops the vibration, restores the label and unlocks
+        // the interval setting.
         b.vibrateTestButton.performClick()
         assertTrue(shadowOf(vibrator).isCancelled)
+        assertFalse(shadowOf(vibrator).isVibrating)
         assertEquals("开始震动", b.vibrateTestText.text.toString())
+        assertTrue(b.vibrateIntervalSettingView.isEnabled)
+    }
+
+    @Test
+    fun aSecondRunUsesTheNewlyChosenInterval() {
+        signIn(vip = true)
+        val (_, fragment) = openScreen()
+        startInterval(fragment, pauseMs = 300)
+        assertArrayEquals(longArrayOf(200, 300), shadowOf(vibrator).pattern)
+        fragment.binding.vibrateTestButton.performClick()
+
+        // The pattern must follow the new choice, not the one of the first run.
+        startInterval(fragment, pauseMs = 250)
+        assertTrue(shadowOf(vibrator).isVibrating)
+        assertArrayEquals(longArrayOf(200, 250), shadowOf(vibrator).pattern)
+        assertEquals(0, shadowOf(vibrator).repeat)
     }
 
     @Test
     fun leavingTheScreenStopsTheVibration() {
         signIn(vip = true)
-        CalDatabase.init(app)
-        val controller = Robolectric.buildActivity(VibrateTestActivity::class.java).setup()
-        s.idleUntil(500) { false }
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.vibrate_test_fragment) as VibrateTestFragment
+        val controller = launchScreen()
+        val fragment = fragmentOf(controller.get())
         fragment.binding.vibrateTestButton.performClick()
         assertTrue(shadowOf(vibrator).isVibrating)
 
         // Pausing, stopping and destroying the activity must cancel the vibration started above.
         controller.pause().stop().destroy()
         assertTrue(shadowOf(vibrator).isCancelled)
+        assertFalse(shadowOf(vibrator).isVibrating)
+    }
+
+    @Test
+    fun leavingTheScreenStopsARepeatingIntervalPattern() {
+        signIn(vip = true)
+        val controller = launchScreen()
+        startInterval(fragmentOf(controller.get()), pauseMs = 300)
+        // Repeating from the start, the pattern would never end by itself.
+        assertTrue(shadowOf(vibrator).isVibrating)
+        assertEquals(0, shadowOf(vibrator).repeat)
+
+        controller.pause().stop().destroy()
+        assertTrue(shadowOf(vibrator).isCancelled)
+        assertFalse(shadowOf(vibrator).isVibrating)
     }
 }
